The gallery screen loads its images exactly once, when it is created. If the user adds an image through the add button and then comes back to this screen, the grid still shows the old set. There is also no way to fetch the list again without leaving and reopening the screen. The only exception is the RETRY action, which appears only after a failure. Please make the gallery reload when the user returns from adding images, and give the toolbar a refresh action. A successful reload should clear any leftover error snackbar.

Today the only load happens in onCreate, through getEventsGallery. That method either starts GalleryGetterTaskLoader or shows the "Internet Connection Problem !!!" snackbar with a RETRY action. The task's "error" branch offers RETRY too, with "Unable to load gallery". Nothing else ever starts a second load. So after the first result is on screen, the grid is frozen for the life of the activity, and the user has no control that brings it up to date.

The add button starts AddGalleryActivity with CLEAR_TOP and SINGLE_TOP. The natural thing for the user to do there is add an image and come back. AddGalleryActivity also builds an intent for GalleryActivity. With those flag semantics, this existing instance is probably what the user lands on again, and it is restarted rather than recreated. Either way, onCreate does not run again, so the new image does not appear until the screen is closed and reopened. That is the gap I want to close.

I add two entry points for a reload. The first is a toolbar action, created in code through onCreateOptionsMenu with menu.add. The file has no menu resource, and a single item does not justify one. It sits beside the existing home handling in onOptionsItemSelected. The second is onRestart, which reloads only when the screen was left through the add button. The add button's click handler sets a reloadOnReturn flag just before startActivity, and onRestart consumes it.

I deliberately do not reload on every onRestart. Tapping an image opens FullscreenImageActivity, and returning from that viewer would then trigger a full blocking reload with the non-cancelable loader each time. The list cannot have changed there. Only the add path can change the server's list, so the flag ties the reload to that path. If AddGalleryActivity instead opens a fresh GalleryActivity, onCreate loads as before, and the flag on the old instance does no harm.

Both entry points go through getEventsGallery, so the connectivity check and the offline snackbar with RETRY still apply. If the user taps refresh while offline, the existing "Internet Connection Problem !!!" snackbar appears and the grid keeps what it shows. That seems right for a refresh.

Once loads can happen more than once, a weakness in the task becomes real. doInBackground calls mGallery.clear() on the worker thread. That same list object was handed to RvGalleryAdapter on the previous load, and the adapter is never notified. During a second load the visible adapter's backing list is emptied under the RecyclerView, while the blocking loader is showing, until onPostExecute installs a new adapter. A scroll or layout pass in that window can bind positions that no longer exist.

There is a second problem. If getGallery ever returns null, and the mGallery != null check in onPostExecute suggests it probably can, the next load's mGallery.clear() throws inside doInBackground. That would crash the task. With only onCreate loading, that was unreachable. With refresh it is one tap away.

So the task now fetches into its own loadedGallery field and assigns mGallery only in onPostExecute, on the main thread, and only when the result is not "error". There is no clear at all any more. The adapter either keeps its old list untouched or gets the new object in the same step that builds the new adapter. That keeps the existing "replaced rather than filled" idea from the comment, but moves the replacement to the UI thread.

The header comment and that inline comment both describe the old placement, so I rewrite them. The header also gains a sentence about the two reload triggers.

There is one behavioural difference on failure. Before, mGallery was cleared before the call, so after an "error" it was empty. Now it keeps the previous list. In that branch both the grid and llNoGallery are hidden, so no tap can reach the tap handler with the stale list. The next successful load replaces it. I keep the error branch's visibility and snackbar text exactly as they are.

I also add an isLoading flag. onPreExecute sets it and onPostExecute clears it, and getEventsGallery returns early while it is set. The loader dialog is not cancelable, so the toolbar is mostly unreachable during a load. But onRestart and a quick double tap can still race the dialog. Two overlapping tasks would show the loader twice and dismiss it as soon as the first one finished, and they would race on mGallery. The flag prevents that without changing the single-load path.

The last piece is the snackbar. Both snackbars are LENGTH_INDEFINITE. When RETRY starts the load, tapping the action dismisses that snackbar already. When the toolbar refresh or onRestart starts it, an old "Unable to load gallery" or connection snackbar would stay on screen above a grid that loaded fine. So when a load gets through, meaning args is not "error", onPostExecute dismisses any current snackbar and nulls the field. The one-snackbar rule stays intact, and the empty-placeholder and grid branches below it are unchanged.

Take a concrete case. The screen first shows 5 images, three rows with one in the last. The user taps add, adds an image, and comes back. Today onRestart does nothing and the grid still shows 5. With the change, reloadOnReturn is true, so onRestart clears it and calls getEventsGallery. The task fetches 6, assigns mGallery in onPostExecute, and the new two-column grid shows three full rows. Tapping the sixth image then sends position "5" with the same six-item list the adapter was built from.

Now a failure case. The first load failed and left "Unable to load gallery" showing, and the user taps the toolbar refresh instead of RETRY. Today there is no such action. With the change, the load runs, and if it returns a non-empty list the snackbar is dismissed and the grid appears. If the list is empty, the snackbar is still dismissed and llNoGallery is shown.

A test building on the existing launch of GalleryActivity from the add screen should pin down several things. Returning from AddGalleryActivity triggers exactly one fetch, and returning from FullscreenImageActivity triggers none. Selecting the refresh item runs a load and clears a pending error snackbar on success. A refresh during an in-flight load starts no second task. After an "error" result, mGallery is left unchanged rather than emptied.

@@ -2,10 +2,11 @@
  * Fetches the event gallery images and shows them in a two-column grid, with a tap opening a
  * full-screen viewer. onCreate looks up the views and wires the add button. It then calls
  * getEventsGallery, which checks connectivity and either starts GalleryGetterTaskLoader or shows a
- * retry snackbar. The task shows a blocking loader, replaces mGallery with the list from
- * ApiGetEventsGallery, and then shows an error snackbar, the grid or an empty placeholder. The tap
- * handler reads the same mGallery the adapter was built from, so a tapped position indexes the
- * list the viewer receives.
+ * retry snackbar. The task shows a blocking loader, fetches the list from ApiGetEventsGallery into
+ * its own field, and in onPostExecute replaces mGallery with it and then shows an error snackbar,
+ * the grid or an empty placeholder. The tap handler reads the same mGallery the adapter was built
+ * from, so a tapped position indexes the list the viewer receives. The list is fetched again from
+ * the toolbar's refresh action and when the user comes back after opening AddGalleryActivity.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,23 @@
     SessionManager sessionManager;
     RelativeLayout rlParent;
     Functions functions;
+
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from onPreExecute until onPostExecute of a load, so a refresh asked for meanwhile does
+     * not start a second task.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when AddGalleryActivity is opened, so onRestart fetches the list again once the user is
+     * back; returning from the full-screen viewer leaves it false and does not reload.
+     */
+    boolean reloadOnReturn = false;
 
 
 
@@ -113,6 +132,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(GalleryActivity.this, AddGalleryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Images may be added there, so the list is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -153,6 +174,11 @@
 
     //^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^Function to get all Events Gallery^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     private void getEventsGallery() {
+
+        // A load is already running; its result will be shown, so another one is not started.
+        if (isLoading) {
+            return;
+        }
 
         //check for active internet connection
         if (connectionDetector.isConnectingToInternet()) {
@@ -204,11 +230,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar, so the list can be fetched again at any time without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddGalleryActivity reloads; coming back from the full-screen viewer
+        // keeps the grid as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getEventsGallery();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up arrow closes the screen, but super is still called and its result returned.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Goes through the same connectivity check and snackbars as the first load.
+            getEventsGallery();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +276,9 @@
 
     //^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^Async Task to load the gallery images^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     private class GalleryGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        // Filled on the worker thread and handed to mGallery only in onPostExecute.
+        private ArrayList<HashMap<String, String>> loadedGallery;
 
         @Override
         protected void onPreExecute() {
@@ -236,20 +289,21 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+            isLoading = true;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            /// Clear all array from previous value
-            mGallery.clear();
+            // mGallery is not touched here: the adapter on screen from an earlier load still holds
+            // it, so it is neither cleared nor replaced on this thread.
 
             // Built with this activity, so the API class can use it as its context.
             ApiGetEventsGallery api_get_events_gallery = new ApiGetEventsGallery(GalleryActivity.this);
 
             try {
-                // The field is replaced with the returned list rather than filled, so the adapter
-                // made in onPostExecute gets the new object.
-                mGallery = api_get_events_gallery.getGallery();
+                // The returned list is kept as a new object; onPostExecute puts it in mGallery, so
+                // the adapter made there gets the new object.
+                loadedGallery = api_get_events_gallery.getGallery();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // "error" is the only failure signal checked in onPostExecute.
@@ -266,6 +320,12 @@
             super.onPostExecute(args);
 
             customProgressLoader.dismiss();
+            isLoading = false;
+
+            // Only a load that got through replaces the list; on "error" the previous list stays.
+            if (!"error".equals(args)) {
+                mGallery = loadedGallery;
+            }
 
             // "error".equals also handles a null result, which goes on to the list checks below.
             if ("error".equals(args)) {
@@ -285,6 +345,13 @@
                 return;
             }
 
+            // The load got through, so a snackbar left from an earlier failed attempt is cleared,
+            // e.g. when the refresh action rather than RETRY started this load.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+
             // A null or empty list falls to the placeholder branch.
             if (mGallery != null && !mGallery.isEmpty()) {
 
